The Encryptor interface only works on data that is already in memory as char or byte arrays. Anyone who holds plaintext in a file, socket or other stream must first drain it into an array themselves, and must also write decrypted bytes out again by hand. Every caller repeats that loop. Callers should be able to hand an input stream straight to encryption, for the same key styles that byte-array encryption supports, and have a CipherText's cleartext written straight to an output stream. Existing implementations such as BasicEncryptor must keep compiling and behaving exactly as they do today.

The interface declares a family of encrypt overloads that take the clear text as char[] or byte[]. The key can be a char array with a key size in bits, a raw byte array, or a SecretKey, and some overloads take a generateMIC flag. On the way back, decrypt returns a String and decryptAsBytes returns a byte[]. Every entry point assumes the caller already has the whole plaintext or ciphertext in memory.

That is awkward for the most common real source of data: a stream. A caller with a FileInputStream has to write the same read loop into a ByteArrayOutputStream before calling encrypt(byte[], ...). A caller that wants the cleartext of a CipherText in a file has to call decryptAsBytes and then write the array itself. The interface is the natural place to offer this once, because the byte-array overloads it builds on are already part of its contract.

The obvious constraint is that BasicEncryptor implements this interface. If I add new abstract methods, BasicEncryptor stops compiling until someone implements them there. So the new entry points have to be default methods that delegate to the existing abstract ones. That works cleanly because the stream forms carry no new cryptographic behaviour. Reading a stream fully and passing the bytes to encrypt(byte[], ...) is exactly what a caller would do by hand, and any implementation gets it for free.

The one piece of shared logic is draining an InputStream. InputStream.readAllBytes would do it, but it only exists from Java 9, and default methods already require Java 8, so I don't want to raise the floor further. Private interface methods are also Java 9 only. I therefore write a small public static helper on the interface that reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Being public, it doubles as a utility callers can use. I document that it reads to the end and does not close the stream. The stream belongs to the caller, and closing it inside an encryptor would surprise anyone who wraps a larger stream.

For encryption I mirror each byte[] clear text overload that takes a key: char[] charKey with keySize, char[] charKey with keySize and generateMIC, byte[] binKey, byte[] binKey with generateMIC, and SecretKey. Each stream overload sits directly after the array overload it delegates to, except the byte[] binKey with generateMIC form, which follows encrypt(byte[], byte[]) together with the plain byte[] binKey form, so the pairing is obvious when reading the interface. The throws clauses copy those of the delegate and add IOException, because reading the stream can fail. I don't add stream variants for char[] clear text. A stream yields bytes, and turning them into chars would force a charset choice the interface has never made.

Overload resolution needs a check. InputStream is unrelated to char[], byte[] and SecretKey, so a typed argument always picks exactly one method. The existing calls in BasicEncryptor pass typed locals, such as encrypt(cleartext, key, useNonce) and decryptAsBytes(cipher_text, secret_key), and resolve as before. The only new ambiguity would be a bare null literal as the first argument. That was already ambiguous between char[] and byte[], so nothing that compiles today breaks.

For decryption I add a method that writes the result of decryptAsBytes to a caller-supplied OutputStream, for the byte[] binKey form and for the SecretKey form. I give it a distinct name rather than another decrypt overload. decrypt currently always means "give me a String", and a same-named method that returns something else and takes a sink would blur that. The method flushes the stream but does not close it, and returns the number of bytes written. That lets a caller check or log the length without keeping the array around. Its throws clause is the delegate's plus IOException.

I don't add a char[] key stream decryption. There is no decryptAsBytes(CipherText, char[], int) to delegate to. The only char-key decrypt returns a String, and writing that back as bytes would need a charset guess and would corrupt binary plaintext. I also skip the raw byte[] ciphertext decryptAsBytes form. The task is about CipherText objects, and keeping the set small keeps the interface readable.

Take a concrete input. A ByteArrayInputStream over the ten bytes of "0123456789" passed with a SecretKey today has no matching method. The caller must write the loop, end up with a 10-element byte[], and call encrypt(byte[], SecretKey). With the new default, readFully returns that same 10-element array, so the resulting CipherText is whatever encrypt(byte[], SecretKey) produces for those ten bytes. Feeding that CipherText and key to the stream decryption writes ten bytes to the output and returns 10.

An empty stream is the edge case worth spelling out. read returns -1 on the first call, the loop body never runs, and readFully returns a zero-length array. That array goes to the byte[] overload unchanged, so empty input behaves exactly as encrypting a zero-length array does in the implementation today. I deliberately don't special-case it. A stream that delivers data in short reads, such as one returning 3 bytes at a time, is handled because each chunk is appended with its actual count, not the buffer length.

Since the defaults delegate directly, any implementation's exceptions pass through untouched. A bad key still raises InvalidKeyException or BasicEncryptionException from the underlying method, and IOException is raised only from reading or writing the stream. If reading fails halfway, nothing has been encrypted yet, because encryption starts only after the stream is fully drained. That is simpler to reason about than partial output.

Apart from the java.io imports this needs, nothing else in the file changes. The existing declarations, their javadoc and the closing comment stay as they are. Implementations may later override the defaults with true chunked processing, but that isn't required.

A test should encrypt a stream through each new encrypt overload with BasicEncryptor. It should check that the stream form and the byte-array form round-trip to the same plaintext under each key style. It should also check that decryption writes the same bytes decryptAsBytes returns and reports the right count. Further cases: an empty stream, a stream that returns short reads, a caller stream that is still open afterwards, and an IOException from the input stream arriving as IOException rather than being wrapped.

@@ -1,6 +1,11 @@
 package com.bribeno.esec.crypto;
 
 import com.bribeno.esec.exception.BasicRuntimeException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.KeyException;
@@ -76,6 +81,23 @@
 
 
     /**
+     * Generate an encrypted object from everything read from the stream, using
+     * a key built from the character array.  The stream is not closed.
+     *
+     * @param clearText Stream supplying the plain text to be encrypted
+     * @param charKey   Char array that will be used as an encryption key
+     * @param keySize   Key size that is to be used for the key, in number of bits
+     *
+     * @return CipherText object that corresponds to the data read from the stream
+     */
+    public default CipherText encrypt(InputStream clearText, char[] charKey, int keySize)
+            throws BasicEncryptionException, InvalidKeyException, IOException
+    {
+        return encrypt(readFully(clearText), charKey, keySize);
+    }
+
+
+    /**
      * Generate an encrypted object using the binary key passed in
      *
      * @param clearText        Plain text that is the data to be encrypted
@@ -98,6 +120,39 @@
      */
     public CipherText encrypt(byte[] clearText, byte[] binKey)
             throws BasicEncryptionException, InvalidKeyException;
+
+
+    /**
+     * Generate an encrypted object from everything read from the stream, using
+     * the binary key passed in.  The stream is not closed.
+     *
+     * @param clearText        Stream supplying the plain text to be encrypted
+     * @param binKey           Binary key that will be used for encryption
+     * @param generateMIC      If true, then generate the MIC of the encrypted data
+     *
+     * @return CipherText object
+     */
+    public default CipherText encrypt(InputStream clearText, byte[] binKey, boolean generateMIC)
+            throws BasicEncryptionException, InvalidKeyException, IOException
+    {
+        return encrypt(readFully(clearText), binKey, generateMIC);
+    }
+
+
+    /**
+     * Generate an encrypted object from everything read from the stream, using
+     * the binary key passed in.  The stream is not closed.
+     *
+     * @param clearText Stream supplying the plain text to be encrypted
+     * @param binKey    Binary key used for encryption
+     *
+     * @return CipherText object that corresponds to the data read from the stream
+     */
+    public default CipherText encrypt(InputStream clearText, byte[] binKey)
+            throws BasicEncryptionException, InvalidKeyException, IOException
+    {
+        return encrypt(readFully(clearText), binKey);
+    }
 
 
     /**
@@ -117,6 +172,25 @@
 
 
     /**
+     * Generate an encrypted object from everything read from the stream, using
+     * a key built from the character array.  The stream is not closed.
+     *
+     * @param clearText        Stream supplying the plain text to be encrypted
+     * @param charKey          Char array that will be used as an encryption key
+     * @param keySize          Key size in number of bits, e.g. 56 or 128
+     * @param generateMIC      If true, then generate the MIC of the encrypted data
+     *
+     * @return CipherText object
+     */
+    public default CipherText encrypt(InputStream clearText, char[] charKey,
+            int keySize, boolean generateMIC)
+            throws BasicEncryptionException, InvalidKeyException, IOException
+    {
+        return encrypt(readFully(clearText), charKey, keySize, generateMIC);
+    }
+
+
+    /**
      * Generate an encrypted object using the user's own key.
      *
      * @param clearText Plain text used to generate the cipher text
@@ -141,6 +215,22 @@
 
 
     /**
+     * Generate an encrypted object from everything read from the stream, using
+     * the user's own key.  The stream is not closed.
+     *
+     * @param clearText Stream supplying the plain text to be encrypted
+     * @param key       Key that is used for the encryption
+     *
+     * @return CipherText object that corresponds to the data read from the stream
+     */
+    public default CipherText encrypt(InputStream clearText, SecretKey key)
+            throws BasicEncryptionException, BasicRuntimeException, IOException
+    {
+        return encrypt(readFully(clearText), key);
+    }
+
+
+    /**
      * Generate the cleartext using the key that was generated from the character
      * array passed in.
      *
@@ -179,6 +269,27 @@
 
 
     /**
+     * Decrypt using the binary key passed in and write the cleartext to the
+     * stream.  The stream is flushed but not closed.
+     *
+     * @param encryptedObject       CipherText object to be decrypted
+     * @param binKey                Binary key that will be used to decrypt the data
+     * @param out                   Stream that receives the decrypted cleartext
+     *
+     * @return number of bytes written to the stream
+     */
+    public default int decryptToStream(CipherText encryptedObject, byte[] binKey, OutputStream out)
+            throws BasicEncryptionException, InvalidKeyException, BasicRuntimeException,
+            KeyException, IOException
+    {
+        byte[] clearBytes = decryptAsBytes(encryptedObject, binKey);
+        out.write(clearBytes);
+        out.flush();
+        return clearBytes.length;
+    }
+
+
+    /**
      * Generate the cleartext using the secret key passed in.
      *
      * @param encryptedObject       CipherText object to be decrypted
@@ -214,4 +325,45 @@
              throws BasicEncryptionException, BasicRuntimeException, KeyException;
 
 
+    /**
+     * Decrypt using the secret key passed in and write the cleartext to the
+     * stream.  The stream is flushed but not closed.
+     *
+     * @param encryptedObject       CipherText object to be decrypted
+     * @param key                   SecretKey that was used to encrypt the data
+     * @param out                   Stream that receives the decrypted cleartext
+     *
+     * @return number of bytes written to the stream
+     */
+    public default int decryptToStream(CipherText encryptedObject, SecretKey key, OutputStream out)
+             throws BasicEncryptionException, BasicRuntimeException, KeyException, IOException
+    {
+        byte[] clearBytes = decryptAsBytes(encryptedObject, key);
+        out.write(clearBytes);
+        out.flush();
+        return clearBytes.length;
+    }
+
+
+    /**
+     * Read the stream passed in until its end and return everything read.
+     * The stream is not closed.
+     *
+     * @param in Stream to be read
+     *
+     * @return Byte array holding all of the bytes read from the stream
+     */
+    public static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+
 } // end of Encryptor interface
